The payment options list gives no sign of which UPI app was tapped. Every tap rebinds all rows, yet they come back looking identical, so a user returning to the dialog cannot tell which app they last tried. The chosen app's row should stand out and the others should look subdued. The mark should clear whenever the list is refilled or emptied.

The adapter already declares mSelectedPosition, starting at -1, but never reads or writes it. The click listener sends the tapped app's package name, deep-link intent name and display name to openUPIHandler, then calls notifyDataSetChanged. That rebinds every row, but onBindViewHolder sets only the name, the grey curved background and the icon, so every row looks the same afterwards. The rebind after a tap appears meant to redraw some per-row state, and the unused field suggests that state was meant to be the selection. Neither is wired up.

I will store the tapped position in mSelectedPosition inside onClick, before the existing notifyDataSetChanged, so the rebind that already happens also redraws the selection. In onBindViewHolder the row whose position matches gets setSelected(true) at full alpha. When a selection exists, every other row is drawn at a reduced alpha held in a new constant beside the field. I am choosing alpha over a new background because the only drawable resource the adapter uses is bg_curved_grey, and a selected-state drawable would need new resources. Calling setSelected as well lets a state-list background on the row react later without further adapter changes. Before any tap, with mSelectedPosition at -1, all rows keep full alpha and look exactly as they do now.

Recycled rows are the main edge case. resetViewHolder already clears text, icon and click handler so a reused row carries nothing over. It now also clears the selected flag and restores alpha to 1. The second case is updateData. The dialog calls it with a fresh app list and also with an empty list to clear the rows, and a stale index could land on a different app or point past the end. updateData therefore resets mSelectedPosition to -1 before notifying. The position captured in the listener stays valid because every tap and every updateData call rebinds all rows. The comments on onBindViewHolder and setOnClickListener have to say this now, since both describe what the rebind refreshes.

For example, take three apps at positions 0, 1 and 2, and tap position 1. Today openUPIHandler receives app 1's values and all three rows redraw at full alpha with nothing marked. With the new code, mSelectedPosition becomes 1, row 1 is selected at alpha 1, and rows 0 and 2 drop to the reduced alpha. If updateData then receives a new two-app list, the selection returns to -1 and both rows show at full alpha. An emptied list simply has no rows to bind.

A test should check that no row is selected or dimmed before any tap, and that after a tap exactly one row is selected and the others are dimmed. It should also confirm that updateData clears the mark, and that a recycled holder bound to an unselected position does not keep the selected flag or reduced alpha from an earlier bind.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<UpiApp> mUpiAppList;
     private int mSelectedPosition = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private PaymentOptionsDialog mPaymentOptionsDialog;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,12 +80,14 @@
     public void updateData(List<UpiApp> appsList) {
         mUpiAppList.clear();
         mUpiAppList.addAll(appsList);
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * The reset first clears the text, icon and click handler left from a recycled row before the
-     * new values are set.
+     * The reset first clears the text, icon, click handler and selection state left from a
+     * recycled row before the new values are set. Once an app has been tapped, its row is marked
+     * selected and every other row is dimmed.
      */
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         resetViewHolder(holder);
@@ -92,6 +95,10 @@
         holder.mTvAppName.setText(mUpiAppList.get(position).getAppName());
         holder.mImgPaymentType.setBackgroundResource(R.drawable.bg_curved_grey);
         holder.mImgPaymentType.setImageDrawable(mUpiAppList.get(position).getAppIcon());
+        if (mSelectedPosition != -1) {
+            holder.mRlItemView.setSelected(position == mSelectedPosition);
+            holder.mRlItemView.setAlpha(position == mSelectedPosition ? 1f : UNSELECTED_ALPHA);
+        }
         setOnClickListener(holder, position);
     }
 
@@ -99,16 +106,19 @@
         holder.mTvAppName.setText("");
         holder.mImgPaymentType.setImageDrawable(null);
         holder.mRlItemView.setOnClickListener(null);
+        holder.mRlItemView.setSelected(false);
+        holder.mRlItemView.setAlpha(1f);
     }
 
     /**
      * The position is captured at bind time; notifyDataSetChanged after each tap rebinds every
-     * row, which refreshes those captured positions.
+     * row, which refreshes those captured positions and redraws the selected row.
      */
     private void setOnClickListener(ViewHolder holder, final int position) {
         holder.mRlItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedPosition = position;
                 mPaymentOptionsDialog.openUPIHandler(mUpiAppList.get(position).getPackageName(),
                         mUpiAppList.get(position).getUpiDeepLinkIntentName(),
                         mUpiAppList.get(position).getAppName());
